SwitchFunction picks its target from a bare number, and neither the constructor nor the switch says what any number means. Seven ids accept an AppEntity and six accept a SqlConnection, so one wrong digit passes the cast and quietly produces another screen's key or runs another folder query. Every supported id should have a readable name that callers can use when constructing an instance, and the dispatch should read in the same terms. Existing numeric ids must keep selecting the same targets, including out-of-range ids, which still end up at the quick action key.

SwitchFunction stores one int and switches on it in invoke. The constructor takes that int as a parameter called i and assigns it without comment, and the switch labels are plain literals from 0 to 28 followed by a default. Nothing in the class links a number to a meaning except the body of the matching case, so anyone who writes or reviews a construction has to look the number up in the switch.

The cast in each case gives some protection, but only between ids whose argument types differ. The comment above the first case says that a wrong type throws ClassCastException, and that is true. It does not help when two ids take the same type. Ids 0, 7, 8, 12, 13, 15 and 17 all cast to AppEntity, ids 1 to 6 all cast to SqlConnection, and phone numbers, postal addresses, emails and Float each have two ids. A slip inside one of those groups goes through the cast without complaint.

Take new SwitchFunction(7) given an AppEntity: it returns FolderEditSheetKt.selectedAppKey of that entity. Someone who means that and types 8 gets FolderEditSheetKt.candidateAppKey instead. Both calls are legal and neither throws because of the argument's type, so the mistake can only show up later as a wrong list key. With names, the two constructions read FOLDER_EDIT_SELECTED_APP_KEY and FOLDER_EDIT_CANDIDATE_APP_KEY, and the slip is visible where it is made. The values behind the names are still 7 and 8, so correct code gets exactly what it gets now.

I want one public int constant per id, declared in numeric order at the top of the class, with the switch labels written in terms of them. A static final int initialised with a literal is a constant expression in Java, so it is valid as a case label. It also fits the existing constructor, which keeps its int parameter. A caller that passes a literal today compiles and behaves as before, and can move to the name whenever its file is next touched.

An enum would be the stricter choice, since it would stop arbitrary numbers from getting in at all. But the id field is a public int and the constructor takes an int, and both are things other files may rely on. Switching to an enum would mean either breaking them or carrying two ways to build the same object, plus a mapping between them. Separate classes per target would lose the single dispatch point that this class exists for. Constants give the readability without touching the contract.

I also consider naming only the ids that share an argument type, because those are the ones where a mistake is silent. That would leave a switch that alternates between names and numbers, and a reader would have to work out the rule behind it. Ids such as 10 and 14, whose casts are unique, fail loudly when confused with another id, but their numbers are just as opaque at a construction site. Naming all of them costs a few more lines and leaves one consistent style.

For the names I follow the target functions, because they are what the reader is looking for. QUERY_FOLDER_BY_ID leads to queryFolderById and EMAIL_TYPE_TEXT to emailTypeText without a lookup. Where the function name alone says too little, I put the screen in front: itemKey on FrictionScreenKt becomes FRICTION_ITEM_KEY, and appKey on FolderManageAppsSheetKt becomes FOLDER_MANAGE_APP_KEY. The four gesture settings keys share a GESTURE prefix for the same reason. The ids that return a key therefore say which list or result they belong to.

The last id needs a little care. Today 29 has no label of its own; it falls into default together with every larger number and every negative one, as the comment there states. I give it a QUICK_ACTION_KEY label stacked directly on top of default, so the named id appears in the switch like the others while the fallback stays in place. new SwitchFunction(29) and new SwitchFunction(30), each given a QuickSearchAction, both reach GlobalSearchScreenKt.quickActionKey now and both still do afterwards.

It is tempting to make the constructor reject numbers outside 0 to 29 while I am here. I leave that alone. It would turn a construction that works today into an exception, and whether anything depends on the fallback would have to be checked first. That is a separate decision about behaviour, whereas this change is about making ids legible. The comment at the default describes the fallback accurately and stays true with the extra label.

The group comments inside the switch speak in numbers, for example that ids 18 to 23 handle contact details. They remain correct, because each constant spells out its value and the order of the cases does not move. I keep them as they are: with the declarations listed in the same numeric order, it is easy to go from a range in a comment to the names it covers, and the ranges describe the groups more briefly than a row of long names would.

One consequence is worth stating next to the constants. Java copies the value of such a constant into any class that uses it, and callers may also go on passing literals. Renumbering an id later would therefore silently redirect both until they are rebuilt or corrected. The comment above the declarations says that the numbers are fixed and that a new target takes the next free number. Adding one then also means deciding what the default should do with it.

A test should pin the values themselves, asserting that FOCUS_APP_ITEM_KEY is 0, QUERY_FOLDERS is 1 and so on up to QUICK_ACTION_KEY at 29, since a swapped pair inside any group that shares an argument type, such as AppEntity or SqlConnection, is an error that neither the compiler nor the cast would catch. Two constants with the same value are less of a worry, because duplicate case labels do not compile. It is also worth checking that 30 and -1 still reach the quick action key when given a QuickSearchAction, so that the stacked label is shown not to have narrowed the default.

@@ -29,6 +29,39 @@
 import com.welrovan.hype.utility.SystemShortcutInfo;
 
 public final class SwitchFunction implements OneArgFunction {
+    // One name per supported id. The numbers are fixed: callers may pass them as literals, and
+    // compiled callers hold copies of them. A new target takes the next free number.
+    public static final int FOCUS_APP_ITEM_KEY = 0;
+    public static final int QUERY_FOLDERS = 1;
+    public static final int QUERY_FOLDER_APPS = 2;
+    public static final int QUERY_FOLDER_BY_ID = 3;
+    public static final int QUERY_FOLDER_COUNT = 4;
+    public static final int QUERY_FOLDER_ORDER = 5;
+    public static final int QUERY_FOLDER_NAMES = 6;
+    public static final int FOLDER_EDIT_SELECTED_APP_KEY = 7;
+    public static final int FOLDER_EDIT_CANDIDATE_APP_KEY = 8;
+    public static final int IGNORE_FLOAT = 9;
+    public static final int IGNORE_EXPAND_DATA = 10;
+    public static final int UNIT_FOR_FLOAT = 11;
+    public static final int FOLDER_MANAGE_APP_KEY = 12;
+    public static final int FRICTION_ITEM_KEY = 13;
+    public static final int GESTURE_SHORTCUT_KEY = 14;
+    public static final int GESTURE_SHORTCUT_ENTITY_KEY = 15;
+    public static final int GESTURE_LEGACY_SHORTCUT_KEY = 16;
+    public static final int GESTURE_APP_ENTITY_KEY = 17;
+    public static final int FORMATTED_PHONE_NUMBER = 18;
+    public static final int POSTAL_ADDRESS_TEXT = 19;
+    public static final int FORMAT_ADDRESS = 20;
+    public static final int PHONE_NUMBER_LABEL = 21;
+    public static final int EMAIL_ADDRESS_TEXT = 22;
+    public static final int EMAIL_TYPE_TEXT = 23;
+    public static final int APP_SEARCH_RESULT_KEY = 24;
+    public static final int APP_SHORTCUT_KEY = 25;
+    public static final int CALENDAR_EVENT_KEY = 26;
+    public static final int CONTACT_RESULT_KEY = 27;
+    public static final int MARQUEE_CHIP_ITEM = 28;
+    public static final int QUICK_ACTION_KEY = 29;
+
     public final int id;
 
     public SwitchFunction(int i) {
@@ -39,76 +72,77 @@
     public final Object invoke(Object obj) {
         // An argument of the wrong type for the id throws ClassCastException at the cast.
         switch (id) {
-            case 0:
+            case FOCUS_APP_ITEM_KEY:
                 // Ids 0, 7, 8, 12, 13, 15 and 17 all take an AppEntity and pass it to key
                 // functions of different screens.
                 return FocusScreenKt.appItemKey((AppEntity)obj);
-            case 1:
+            case QUERY_FOLDERS:
                 // Ids 1 to 6 pass a SqlConnection to folder queries on FolderDao_Impl and return
                 // whatever the query yields.
                 return FolderDao_Impl.queryFolders((SqlConnection)obj);
-            case 2:
+            case QUERY_FOLDER_APPS:
                 return FolderDao_Impl.queryFolderApps((SqlConnection)obj);
-            case 3:
+            case QUERY_FOLDER_BY_ID:
                 return FolderDao_Impl.queryFolderById((SqlConnection)obj);
-            case 4:
+            case QUERY_FOLDER_COUNT:
                 return FolderDao_Impl.queryFolderCount((SqlConnection)obj);
-            case 5:
+            case QUERY_FOLDER_ORDER:
                 return FolderDao_Impl.queryFolderOrder((SqlConnection)obj);
-            case 6:
+            case QUERY_FOLDER_NAMES:
                 return FolderDao_Impl.queryFolderNames((SqlConnection)obj);
-            case 7:
+            case FOLDER_EDIT_SELECTED_APP_KEY:
                 return FolderEditSheetKt.selectedAppKey((AppEntity)obj);
-            case 8:
+            case FOLDER_EDIT_CANDIDATE_APP_KEY:
                 return FolderEditSheetKt.candidateAppKey((AppEntity)obj);
-            case 9:
+            case IGNORE_FLOAT:
                 // Ids 9 and 11 take a Float, and id 10 takes folder expand data.
                 return FolderElementKt.ignoreFloat((Float)obj);
-            case 10:
+            case IGNORE_EXPAND_DATA:
                 return FolderElementKt.ignoreExpandData((FolderExpandData)obj);
-            case 11:
+            case UNIT_FOR_FLOAT:
                 return FolderItemPopupKt.unitForFloat((Float)obj);
-            case 12:
+            case FOLDER_MANAGE_APP_KEY:
                 return FolderManageAppsSheetKt.appKey((AppEntity)obj);
-            case 13:
+            case FRICTION_ITEM_KEY:
                 return FrictionScreenKt.itemKey((AppEntity)obj);
-            case 14:
+            case GESTURE_SHORTCUT_KEY:
                 // Ids 14 to 17 go to gesture settings; 14 and 16 take shortcut descriptions
                 // instead of app entities.
                 return GestureSettingsKt.shortcutKey((SystemShortcutInfo)obj);
-            case 15:
+            case GESTURE_SHORTCUT_ENTITY_KEY:
                 return GestureSettingsKt.shortcutEntityKey((AppEntity)obj);
-            case 16:
+            case GESTURE_LEGACY_SHORTCUT_KEY:
                 return GestureSettingsKt.legacyShortcutKey((LegacyShortcutProvider)obj);
-            case 17:
+            case GESTURE_APP_ENTITY_KEY:
                 return GestureSettingsKt.appEntityKey((AppEntity)obj);
-            case 18:
+            case FORMATTED_PHONE_NUMBER:
                 // Ids 18 to 23 handle contact details, with two functions each for phone numbers,
                 // postal addresses and emails.
                 return GlobalSearchScreenKt.formattedPhoneNumber((PhoneNumberInfo)obj);
-            case 19:
+            case POSTAL_ADDRESS_TEXT:
                 return GlobalSearchScreenKt.postalAddressText((PostalAddressInfo)obj);
-            case 20:
+            case FORMAT_ADDRESS:
                 return GlobalSearchScreenKt.formatAddress((PostalAddressInfo)obj);
-            case 21:
+            case PHONE_NUMBER_LABEL:
                 return GlobalSearchScreenKt.phoneNumberLabel((PhoneNumberInfo)obj);
-            case 22:
+            case EMAIL_ADDRESS_TEXT:
                 return GlobalSearchScreenKt.emailAddressText((EmailInfo)obj);
-            case 23:
+            case EMAIL_TYPE_TEXT:
                 return GlobalSearchScreenKt.emailTypeText((EmailInfo)obj);
-            case 24:
+            case APP_SEARCH_RESULT_KEY:
                 // Ids 24 to 27 produce a key for each kind of search result.
                 return GlobalSearchScreenKt.appSearchResultKey((AppSearchResult)obj);
-            case 25:
+            case APP_SHORTCUT_KEY:
                 return GlobalSearchScreenKt.appShortcutKey((AppShortcutResult)obj);
-            case 26:
+            case CALENDAR_EVENT_KEY:
                 return GlobalSearchScreenKt.calendarEventKey((CalendarEventResult)obj);
-            case 27:
+            case CONTACT_RESULT_KEY:
                 return GlobalSearchScreenKt.contactResultKey((ContactSearchResult)obj);
-            case 28:
+            case MARQUEE_CHIP_ITEM:
                 // Id 28 casts to SearchChip, a type from this package rather than an import.
                 return GlobalSearchScreenKt.marqueeChipItem((SearchChip)obj);
             // Every id from 29 up, and any negative id, reaches quickActionKey.
+            case QUICK_ACTION_KEY:
             default:
                 return GlobalSearchScreenKt.quickActionKey((QuickSearchAction)obj);
         }
